The festival reminder is closed by swiping up, but the gesture gives no feedback: nothing moves under the finger, and a slow swipe does nothing however far it goes. The required distance is a fixed pixel count, so it differs physically between displays, and a mostly sideways flick can also close the screen.

Let the content follow the finger upwards. On release, a quick swipe or a long enough drag should slide the content off the top and close the screen without a further system animation. Anything else should glide back. The quick-swipe distance should scale with display density, and sideways movement should never dismiss.

The whole dismiss gesture today is one `onFling` override inside a `GestureDetector`, and `onTouchEvent` simply forwards to that detector. `onFling` finishes the activity when `e1.y - e2.y` is greater than 100 and returns false otherwise. There is no handling of movement while the finger is still down, so the user learns whether the swipe counted only after lifting it.

Three weaknesses follow from that one condition. `GestureDetector` reports a fling only when the release velocity passes the platform minimum, so someone who drags up slowly and then lifts gets nothing. The value 100 is in raw pixels, which is a large distance on a low-density display and a small one on a dense phone. The condition also ignores the horizontal axis, so a fast sideways flick that drifts up by a little more than 100 pixels closes the reminder.

The obvious small step would be to keep the detector and add an `onScroll` override next to `onFling`. I decide against it. The detector has no callback for the end of a scroll that is not a fling, so `onTouchEvent` would still have to watch for the finger lifting or the gesture being cancelled, and the state would be split between two places. The platform may also pass a null first event when the detector has missed the initial press, while the override here declares `e1` as non-null. Scroll callbacks fire far more often than flings, so that mismatch would become easier to hit.

So I handle the touch sequence directly in `onTouchEvent`, with a `VelocityTracker` for the release speed and `ViewConfiguration` for the platform's slop and fling limits. A press starts tracking, movement feeds `trackDrag`, and release goes through `releaseDrag`, which picks one of two endings. A gesture whose press never reached `onTouchEvent` has no active pointer, so its later events are ignored rather than misread.

A drag starts only once the finger has moved up by at least the touch slop and the vertical distance is at least as large as the horizontal one. The content offset is the finger distance plus the slop, so the content starts from where it is instead of jumping by the slop. The offset is capped at zero, which means that pulling down never pushes the content below its resting place. Opacity falls in proportion to the offset, which makes it clear that the screen is on its way out.

On release there are two ways to close. If the finger is still moving up at fling speed, the content must have travelled at least 32 dp. If the finger is moving slower than fling speed in either direction, the content must have travelled at least a quarter of its height. A downward movement at fling speed always brings the content back, because pulling back down is the natural way to change one's mind.

Take a display with density 3, where the slop is probably 24 pixels, and content 2400 pixels high. A quick swipe from y=900 to y=750 covers 150 pixels, which passes the present check and closes the screen. Under the new rule the content travels 126 pixels, the threshold is 96, and the screen still closes. A slow drag from y=1800 to y=900 that stops before the finger lifts does nothing today because no fling is reported. With the new rule the content has travelled 876 pixels, which is more than the 600 that make a quarter of the height, so the screen closes.

For the sideways case, take a straight flick from (200, 900) to (900, 790). The vertical difference is 110, so today it closes the reminder. With the new rule the horizontal distance exceeds the vertical one all the way, no drag ever starts, and the screen stays where it is.

Scaling the distance does move the boundary, and that should be stated openly. On the density 3 display a quick upward swipe needs about 120 pixels of finger travel, so one of 110 pixels, which closes the screen today, now glides back. On a density 1.5 display with a 12-pixel slop the finger needs about 60 pixels, which is less than today. That difference is the price of having the same physical distance everywhere, and I think it is the right trade.

Interruption needs care. If a new press lands while the content is gliding back, I cancel that animation and remember the current offset in `startOffset`, so the next drag continues from there. If that press turns out to be a plain tap, no drag starts, and the release still has to send the content home. For that reason `releaseDrag` calls `springBack` whenever it does not close, and `springBack` returns at once when the offset is already zero.

With several fingers, only the one that started the gesture counts. When that finger lifts, the gesture is settled even if others are still down, and the remaining fingers are ignored until the next press. A cancelled gesture never closes the screen, whatever its distance or speed, because the system took it away from the user.

Closing becomes asynchronous for a short time, since `finish()` runs when the 200 ms slide ends. `isClosing` makes `onTouchEvent` ignore anything that arrives during that time, so a new press cannot cancel the slide and leave the activity open without its content. After `finish()` I suppress the system transition, because by then the content has already left the screen and a second animation would move an empty window.

Two things still have to be checked on a device. The window background becomes visible as the content moves up, and whether that looks right depends on the activity's theme. `onTouchEvent` also still receives only touches that no child view consumes, so a swipe that begins on a child which takes the press does not drag. I leave that rule alone, since taking touches away from children could break links or scrolling inside them. `RemindHelper` starts this screen through `jumpActivity`, whose signature and extras are not involved in any of this.

A UI test should pin down the endings: a fast upward swipe finishes the activity, a slow drag past a quarter of the height finishes it, and a slow short drag leaves it open with `translationY` back at 0 and `alpha` back at 1. It should also cover the sideways flick, an upward drag that is thrown back down before release, and a cancel in the middle of a long drag, all of which must leave the activity running. A tap during the glide back is worth its own case, because that is where content could most easily be left stranded halfway.

@@ -2,7 +2,8 @@
  * Shows a full-screen festival reminder with today's and tomorrow's weather for one city, started
  * through jumpActivity, which passes the city and the festival data as extras. initView fills the
  * date, lunar date and city header, then calls showFestival and showWeather, which fills the
- * weather cards from a callback. An upward fling closes the screen. The description's "查看详情" image
+ * weather cards from a callback. The content follows an upward drag; on release it either slides off
+ * the top and the screen closes, or it glides back. The description's "查看详情" image
  * and the location link both open the main activity, post an EventBus event and finish.
  */
 package com.module.remind.ui.festival
@@ -18,10 +19,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -45,6 +47,7 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import org.simple.eventbus.EventBus
@@ -87,28 +90,19 @@
 
 
     /**
-     * 上划手势事件
-     */
-    private val gestureDetector: GestureDetector by lazy {
-        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
-                // The fling counts as upward when the start is more than 100 px below the end:
-                // from y=900 to y=750 gives 150, so the screen closes. Downward or shorter flings
-                // return false and are not consumed.
-                override fun onFling(
-                    e1: MotionEvent,
-                    e2: MotionEvent,
-                    velocityX: Float,
-                    velocityY: Float
-                ): Boolean {
-                    // 上滑
-                    if ((e1.y - e2.y) > 100) {
-                        finish()
-                        return true
-                    }
-                    return false
-                }
-            })
-    }
+     * 上划手势：内容跟随手指上移，松手后关闭或回弹
+     */
+    private val viewConfiguration: ViewConfiguration by lazy { ViewConfiguration.get(this) }
+    private var velocityTracker: VelocityTracker? = null
+    // The finger that started the gesture, or INVALID_POINTER_ID while nothing is tracked.
+    private var activePointerId = INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
+    // Offset of the content when the finger went down; not zero if a glide back was interrupted.
+    private var startOffset = 0f
+    private var isDragging = false
+    // Set once the closing animation starts; touches are ignored from then on.
+    private var isClosing = false
 
     /**
      * 显示节日信息
@@ -263,14 +257,126 @@
     }
 
     /**
-     * Touches that no child view consumes go to the gesture detector, and its result is returned.
+     * Touches that no child view consumes drive the upward drag. Only events that belong to a drag
+     * are reported as handled.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        if (event == null || isClosing) return false
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 只关心最先按下的手指
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackDrag(event)
+                    releaseDrag(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackDrag(event)
+                releaseDrag(true)
+            }
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+        return wasDragging || isDragging
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        // 回弹可能还在进行，停在当前位置接着拖
+        binding.root.animate().cancel()
+        startOffset = binding.root.translationY
+        activePointerId = event.getPointerId(0)
+        startX = event.x
+        startY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    /**
+     * Moves the content with the finger once the gesture has proved to be mainly upward.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        velocityTracker?.addMovement(event)
+        val dx = event.getX(pointerIndex) - startX
+        val dy = event.getY(pointerIndex) - startY
+        val touchSlop = viewConfiguration.scaledTouchSlop
+        if (!isDragging) {
+            if (dy > -touchSlop || abs(dx) > abs(dy)) return
+            isDragging = true
+        }
+        // Adding the slop back keeps the content from jumping when the drag starts.
+        val root = binding.root
+        root.translationY = (startOffset + dy + touchSlop).coerceAtMost(0f)
+        root.alpha = (1f + root.translationY / root.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the gesture. Without a drag this still glides back, in case a tap stopped the content
+     * halfway.
+     */
+    private fun releaseDrag(canClose: Boolean) {
+        val close = canClose && isDragging && shouldClose()
+        stopTracking()
+        if (close) slideOutAndFinish() else springBack()
+    }
+
+    private fun shouldClose(): Boolean {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+            getYVelocity(activePointerId)
+        } ?: 0f
+        val travelled = -binding.root.translationY
+        if (abs(velocityY) >= viewConfiguration.scaledMinimumFlingVelocity) {
+            // 快速上划关闭，快速下拉则放弃关闭
+            return velocityY < 0 &&
+                travelled >= MIN_FLING_DISTANCE_DP * resources.displayMetrics.density
+        }
+        return travelled >= binding.root.height * CLOSE_FRACTION
+    }
+
+    private fun slideOutAndFinish() {
+        isClosing = true
+        val root = binding.root
+        root.animate()
+            .translationY(-root.height.toFloat())
+            .alpha(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction {
+                finish()
+                // The content has already left the screen, so the system animation is disabled.
+                overridePendingTransition(0, 0)
+            }
+            .start()
+    }
+
+    private fun springBack() {
+        val root = binding.root
+        if (root.translationY == 0f) return
+        root.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
     }
 
     companion object {
         private const val FESTIVAL_DATA = "festival_data"
+        private const val INVALID_POINTER_ID = -1
+        // 快速上划时内容至少要移动的距离
+        private const val MIN_FLING_DISTANCE_DP = 32f
+        // 慢速拖动时，移动超过内容高度的这个比例才关闭
+        private const val CLOSE_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * @param remindCity 地区
